A doctor's case history is one unbroken run of rows, and the only clue to when a case happened is the date written inside each row. Finding a consultation from a particular month means reading those dates one by one. The history should show a month and year heading, such as "January 2024", above the first case of each month in the list. Cases without a request date get no heading and should not cause one to repeat. Row order, the date text in the rows, tapping a row and the way the adapter is created must stay as they are.

The adapter hands the list over flat. `getItemCount` returns `listCases.size()`, one row per case, and nothing marks where one month ends and the next begins. The only time formatting is `getDate`, which turns seconds into a string with the pattern `dd/MM/yyyy hh:mm aa`. That string is precise but poor for scanning: the month sits in the middle of it as two digits, so a doctor looking for January has to read each row.

Take three cases on a device set to UTC, in list order, with request times of 1706788800, 1706702400 and 1704110400 seconds. `getDate` gives 01/02/2024, 31/01/2024 and 01/01/2024, each at 12:00 PM. Today those are three equal rows. What I want is "February 2024" above the first, "January 2024" above the second, and nothing above the third, because it continues the month already announced.

The obvious way to add headings is a second kind of row. I decide against it because of what positions mean here. `onClick` passes `getAdapterPosition()` straight to `listCases.get` and to `openChat`, so the adapter position is the list index. A heading row would break that equality, and every position would need translating. A missed translation would open the wrong patient's chat, which is a bad price for a label.

The other place to do it is the list itself, by slipping marker entries among the cases. That list belongs to someone else: `DoctorHistoryFragment` builds the adapter with its context and its `filteredCases`. Writing into the fragment's list from here would disturb whatever else it does with it, so I leave the contents and order alone and only read them.

A `RecyclerView.ItemDecoration` fits better. It reserves space above a row and draws into that space, while the number of rows, their positions and their click handling stay the same. It also needs no new layout resource, so the work stays inside this class.

The adapter can install it without help from the fragment. `onAttachedToRecyclerView` adds the decoration and `onDetachedFromRecyclerView` takes it off again. The second half matters: if the screen ever gives the same `RecyclerView` a fresh adapter, the old headings must go with the old adapter, or two sets would be drawn over each other. The constructor signature does not change, so the fragment's call compiles and behaves as before.

The rule for a heading lives in `getMonthHeading`. It takes the month text of the row and compares it with the month text of the nearest earlier row that has one. If they match, the answer is null; if they differ, or there is no earlier dated row, the answer is the month. The text includes the year, so January 2023 next to January 2024 gets its own heading.

Undated cases need some thought. `getMonth` returns null for a null entry or a case whose `getRequestedDate()` is null, and such a row gets no heading. Comparing only with the row directly above would then go wrong: January, undated, January would announce January twice. Looking back past undated rows avoids that, and in the usual case the loop stops after a single step.

`getMonth` also returns null when the position is outside the list. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed, and a draw could land after the fragment shortens its list but before it notifies the adapter. In both cases skipping the heading for that frame is right, since the next layout settles it.

For the text I want the same seconds-to-calendar conversion that `getDate` uses, so the heading and a row's date cannot disagree about time zone near midnight at a month's end. I move that conversion into `formatDate`, which takes the pattern as an argument. `getDate` calls it with its present pattern, so 1706702400 still yields 31/01/2024 12:00 PM on that UTC device, while the pattern `MMMM yyyy` yields "January 2024" when the device language is English.

The drawing has to agree with the reserved space. The height is the font spacing plus padding above and below, and the baseline sits one padding plus the font's descent above the top of the row, so the text stays inside its band. Adding the row's vertical translation keeps the heading with its row during item animations. In a right-to-left layout the text aligns to the row's right edge. Text size is in sp so it follows the user's font setting, and the colour is the app's existing `Primary_Green`.

There are limits I accept. A heading marks a change of month in the order given, so an unsorted list would show a month more than once; the fragment probably supplies cases in date order, and that should be checked. I do not sort here, because row order is not this feature's to change. Painted text is also not announced by screen readers, though the rows probably still carry their own full date. Month text is formatted again on each draw, but only for rows on screen and the few they are compared with, so I keep no cache that could go stale when the list changes.

Partial updates deserve a check too. When a case is inserted above another, the lower one may lose its heading to the newcomer. `RecyclerView` recomputes the offsets of rows whose positions shift, and the drawing asks `getMonthHeading` afresh each time, so space and text should follow the list together without extra notifications from the fragment.

A test should pin down the heading rule first: the three cases above give "February 2024", "January 2024" and none; an undated case between two January cases adds no heading; the same month in two different years gives two. It should also confirm that `getItemCount` still equals the list size, that a tap on a row beneath a heading opens that row's case, and that replacing the adapter on one `RecyclerView` leaves a single set of headings.

@@ -5,13 +5,21 @@
  * and openChat builds the chat Intent from that entry. Two conditions block the chat. A case
  * cleared by the doctor ignores taps. An encrypted case whose stored doctor public key differs
  * from this device's own key shows an alert instead of the chat. onBindViewHolder applies the same
- * two conditions to hide the row's arrow icon, so the icon matches what a tap will do.
+ * two conditions to hide the row's arrow icon, so the icon matches what a tap will do. A month
+ * heading is painted above the first case of each month by an item decoration, so headings are not
+ * rows and adapter positions remain indexes into listCases.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +52,14 @@
     LayoutInflater mInflater;
     Context mContext;
     FirebaseFirestore db;
+    private final MonthHeadingDecoration monthHeadings;
 
     public DoctorHistoryCasesAdapter(Context mContext,ArrayList<CaseModel> listCases) {
         db = FirebaseFirestore.getInstance();
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.listCases = listCases;
+        this.monthHeadings = new MonthHeadingDecoration();
     }
 
     /**
@@ -58,10 +68,13 @@
      * with an AM/PM marker.
      */
     private String getDate(long timeStamp){
+        return formatDate(timeStamp, "dd/MM/yyyy hh:mm aa");
+    }
+
+    private String formatDate(long timeStamp, String pattern){
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeStamp * 1000);
-        String date = DateFormat.format("dd/MM/yyyy hh:mm aa", cal).toString();
-        return date;
+        return DateFormat.format(pattern, cal).toString();
     }
 
     /**
@@ -157,6 +170,52 @@
         return listCases.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Month and year of the case at this position, or null when the position is outside the list
+     * or the case has no request date.
+     */
+    private String getMonth(int position) {
+        if (position < 0 || position >= listCases.size()) {
+            return null;
+        }
+        CaseModel caseModel = listCases.get(position);
+        if (caseModel == null || caseModel.getRequestedDate() == null) {
+            return null;
+        }
+        return formatDate(caseModel.getRequestedDate().getSeconds(), "MMMM yyyy");
+    }
+
+    /**
+     * Heading to paint above the row at this position, or null when the row continues the month
+     * of the nearest earlier dated row. Undated rows are looked past, so one inside a month does
+     * not make its heading repeat.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = getMonth(i);
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
     /**
      * The whole row is the click target, and the button label is set once per holder rather than
      * on each bind.
@@ -195,6 +254,48 @@
         public void onClick(View v) {
             if(!listCases.get(getAdapterPosition()).isClearChatByDoctor()){
                 openChat(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Reserves a band above each row that starts a month and paints the month's heading in it.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingPadding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            headingPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            headingPaint.setColor(mContext.getColor(R.color.Primary_Green));
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            headingHeight = (int) Math.ceil(headingPaint.getFontSpacing()) + 2 * headingPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getMonthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            headingPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getMonthHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                float x = rightToLeft ? child.getRight() - headingPadding : child.getLeft() + headingPadding;
+                // The translation keeps the heading with its row during item animations.
+                float baseline = child.getTop() + child.getTranslationY() - headingPadding - headingPaint.descent();
+                canvas.drawText(heading, x, baseline, headingPaint);
             }
         }
     }
